When a lack-mobile answer arrives, the response handler and the user-info subscriber look up the view several times, and the handler reads the response data three times in one condition. The view and data should each be read once, so every branch acts on the same values.

In onResponse, getView() is called once for the null guard and again in each branch. The handler calls response.getData() three times: once for the null test, once for getCanFullMobileCheck(), and once more for the value passed to onMobileLackFound. onGetInfoSuccess has the same pattern, calling getView() for the guard and again for showMobile(). Each repeated call asks the same question again. The view reference is probably held loosely by BasePresenter, so nothing guarantees that the view checked for null is the one later called. The repeated getData() calls also make the branch condition hard to read.

I want to read each value once into a final local, following the usual check-then-use pattern. In onResponse the view becomes a local IHomeView. The data becomes a local MobileLack holding response.getData() when response.isSuccess() is true, and null when it is not. The branch then only has to ask whether that local is non-null and whether it allows the full check. I keep isSuccess() ahead of getData() in the ternary so getData() is still not called on a failed result, just as the current && chain skips it. I also considered a method reference in checkMobileNeedLack. It would tidy a different spot and has nothing to do with reading the view and data once, so I leave it alone.

The outcomes stay as they are. Take a successful response whose data has canFullMobileCheck true: today the view receives onMobileLackFound with that data, and afterwards the same view receives it with the same object. With isSuccess() false, or null data, or the flag false, both versions call onNoMobileLack. A detached view still returns early in both methods. IHomeView is already the presenter's type argument, so no import is needed. The comment about how the check page is chosen stays accurate.

A test should pin down four cases: success with the flag true gives onMobileLackFound with the exact data object; success with null data gives onNoMobileLack; a failed result gives onNoMobileLack without getData() being called; and a null view leads to no view call in either method.

@@ -48,21 +48,22 @@
                             @Override
                             public void onResponse(ServiceResult<MobileLack> response)
                             {
-                                if (getView() == null)
+                                final IHomeView view = getView();
+                                if (view == null)
                                 {
                                     return;
                                 }
+                                final MobileLack mobileLack = response.isSuccess() ? response.getData() : null;
                                 // The check page is chosen only when the call succeeded, data is
                                 // present and canFullMobileCheck is true; a failed result or null
                                 // data falls to onNoMobileLack, same as a false flag.
-                                if (response.isSuccess() && response.getData() != null
-                                        && response.getData().getCanFullMobileCheck())//可以检测身份
+                                if (mobileLack != null && mobileLack.getCanFullMobileCheck())//可以检测身份
                                 {
-                                    getView().onMobileLackFound(response.getData());
+                                    view.onMobileLackFound(mobileLack);
                                 }
                                 else
                                 {
-                                    getView().onNoMobileLack();
+                                    view.onNoMobileLack();
                                 }
                             }
                         });
@@ -79,10 +80,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetInfoSuccess(UserEvent.OnGetUserInfoSuccess event) {
-        if (getView() == null) {
+        final IHomeView view = getView();
+        if (view == null) {
             return;
         }
-        getView().showMobile();
+        view.showMobile();
 
     }
 
